A work-report row shows its comment count and viewer count only as text handed in when the row is built. After the current user posts or deletes a comment, or opens a report, nothing on the row can change the number. The screen has to parse the string itself or reload the whole list. The row should be able to report its counts as numbers, take them as numbers, and raise or lower them in place. Counts must never drop below zero, and a text that is not a plain number, such as "99+", must be left alone rather than overwritten.

The node keeps the comment count and the viewer count as two plain strings, mDiscuss_Num_Text and mViewed_User_Num_Text. Each has an icon beside it. They are filled through setWorkReportListviewItemContentInfo or the individual setters, and the getters hand the strings back unchanged. The list adapter shows the discuss text when it is not null and shows the viewer text next to its icon. As far as the node knows, a count is just a label. The number behind it is only something the server put into the string.

That is enough for a list drawn once. It is not enough for a list the user works with. The row is the natural place to hold the current count, because the adapter reads it from there on every bind. Today a caller that wants to add one after a new comment has to fetch the string, parse it, handle bad input, add one, format the result and set it back. Every screen that does this would carry its own copy of that logic, with its own idea of what to do with null or with something like "99+". I want the row itself to understand its two counts.

I keep the strings as the stored form and do not add parallel int fields. There are several reasons. The existing setters and setWorkReportListviewItemContentInfo take strings, and the model passes the server's text straight through. The adapter reads the strings. The copy constructor copies the strings through the getters and setters. If I added int fields, the number and the text could disagree: a caller would set the text and the int would go stale, or the other way round. The copy constructor would also need new lines to carry them over. Deriving the number from the text on demand keeps a single source of truth. It also means a clone made through the copy constructor carries its counts without any change there, since the texts are immutable strings copied by reference.

The reading rule is the centre of the feature, so I pin it down exactly. A null text, or one that is blank after trimming, counts as 0. The adapter hides a null discuss text, so a row with no count shown is a row with no comments as far as arithmetic goes. Otherwise the trimmed text goes through Integer.parseInt. A non-negative result is the count. A negative result, a NumberFormatException, or a value too large for an int all give a single "unknown" value of -1. I expose it as a public constant so callers can compare against a name rather than a bare -1. That constant is the only new public field.

Writing a count is simpler. The number is formatted with String.valueOf after clamping at zero, so a caller can never produce "-1" on screen. This formatting goes through the existing setters, setDiscuss_Num_Text and setViewed_User_Num_Text, so any future change to those setters still applies.

The adjusting methods take a signed delta rather than offering separate increment and decrement calls. Posting a comment is +1, deleting one is -1, and a batch refresh can pass a larger step, all through one path. The method first reads the current count. If the count is unknown, it returns false and leaves the text untouched. This is the case I care most about. If the server ever sends an abbreviated "99+", the naive approach of treating it as 0 and adding one would show "1", which is plainly worse than doing nothing. Otherwise the method adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, writes the text and returns true. The long sum keeps a count near the int limit plus a positive delta from wrapping round to a negative number.

I considered throwing from setDiscussCount on a negative argument instead of clamping. I decided against it. The adjusting path has to clamp anyway, because a delete can race with a refresh that already lowered the count. Having the plain setter behave the same way keeps the rules uniform: no count the node produces is ever negative.

Examples make the difference concrete. Suppose the discuss text is "12". Today a caller reading it gets the string "12" and has no number from the node at all. With the new methods, getDiscussCount gives 12, and adjustDiscussCount(1) returns true and leaves the text as "13". Suppose the discuss text is null because the server sent nothing. Today the adapter shows nothing. Now getDiscussCount gives 0, and adjustDiscussCount(1) sets the text to "1", so after the next bind the adapter shows "1". A text of "99+" gives -1 from getDiscussCount, adjustDiscussCount(1) returns false, and the text stays "99+". A text of "0" with adjustDiscussCount(-1) becomes "0" again and returns true, because the clamp keeps it at zero.

The viewer count follows exactly the same rules through getViewedUserCount, setViewedUserCount and adjustViewedUserCount. The two sets of methods share three private static helpers: one that parses, one that formats with the zero clamp, and one that applies a delta and returns null when the current text is unknown. Each public method is then no more than a few lines, and the two counts cannot drift apart in behaviour.

I also add an overload of setWorkReportListviewItemContentInfo that takes the two counts as ints. It formats them through the same helper and delegates to the string version. A caller that already has numbers, for instance from a locally built row, then does not need to format them by hand. The existing call from the model passes the server's values, which must be strings today or that call would not compile against the current signature. It therefore keeps resolving to the string overload. A null passed in a count position can only match the String parameter, since an int cannot be null, so no existing call becomes ambiguous.

Nothing existing changes behaviour. The string getters and setters are untouched. setWorkReportListviewItemContentInfo with strings does what it did. isWorkReportInfoEmpty, the form list and the images are not involved. The nine-argument constructor does not touch the counts. A freshly built node therefore reads 0 for both counts until something sets them, which matches what the adapter shows for it: nothing. Repainting is still the caller's job. After an adjust, the screen has to tell its adapter the data changed, just as it would after calling a setter.

The comments need to follow the code. The class header gains a sentence explaining that the counts are stored as display text but can be read and changed as numbers when that text is a plain whole number. The field comments for the two count pairs point at the numeric accessors and state when they are meant to be used.

A test should pin down several things. Null and blank texts read as 0. "12" reads as 12, while "99+", "-3" and "2147483648" read as -1. Adjusting "12" by +1 gives "13" and true. Adjusting "0" by -1 gives "0" and true. Adjusting "99+" by +1 gives false and leaves "99+". Adjusting "2147483647" by +1 stays at "2147483647". The int overload of setWorkReportListviewItemContentInfo with -5 and 3 should give the texts "0" and "3". Finally, a clone made through the copy constructor should read the same counts as its source. After adjusting the clone, the source should be unchanged, because the count is a string and the adjust replaces the clone's reference instead of mutating anything shared.

@@ -5,6 +5,9 @@
  * constructor, then fill the report fields through setWorkReportListviewItemContentInfo and the
  * individual setters. clone() goes through the copy constructor, so a clone carries the same field
  * references as its source. isWorkReportInfoEmpty tells whether any form fields are attached.
+ * The comment count and viewer count are kept as display text; when that text is a plain
+ * non-negative whole number they can also be read, set and adjusted as numbers, so a new comment
+ * or view can be reflected in the row without rebuilding it.
  */
 package com.selnotor.businessrun.oa.workreport;
 
@@ -26,11 +29,15 @@
     private String work_report_main_id;
     /**
      * 评论人数图标和后面的字
+     * The text is shown as given; getDiscussCount reads it as a number and adjustDiscussCount
+     * changes it, e.g. after the current user posts or deletes a comment.
      */
     private Drawable mDiscuss_Num_Image;
     private String mDiscuss_Num_Text;
     /**
      * 可查看的人数图标和后面的字
+     * The text is shown as given; getViewedUserCount reads it as a number and
+     * adjustViewedUserCount changes it, e.g. after the current user opens the report.
      */
     private Drawable mViewed_User_Num_Image;
     private String mViewed_User_Num_Text;
@@ -40,6 +47,12 @@
      */
     private List<SUBJOIN> allForm;
     private List<imginfo> mImages;
+
+    /**
+     * Returned by getDiscussCount and getViewedUserCount when the count text is not a plain
+     * non-negative whole number, such as "99+".
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     @Override
     public Object clone() {
@@ -88,6 +101,17 @@
         setViewed_User_Num_Text(viewed_user_num_string);
     }
 
+    /**
+     * Same as the method above, but takes both counts as numbers; a negative count is shown as 0.
+     */
+    public void setWorkReportListviewItemContentInfo(String WorkReport_id,
+                                                     Drawable discuss_num_image, int discuss_num,
+                                                     Drawable viewed_user_num_image, int viewed_user_num) {
+        setWorkReportListviewItemContentInfo(WorkReport_id,
+                discuss_num_image, formatCount(discuss_num),
+                viewed_user_num_image, formatCount(viewed_user_num));
+    }
+
     public boolean isWorkReportInfoEmpty() {
         // A null list and an empty list both count as empty, e.g. allForm == null gives true and a
         // list of two SUBJOIN gives false; images are not considered.
@@ -159,6 +183,34 @@
         this.mDiscuss_Num_Text = mDiscuss_Num_Text;
     }
 
+    /**
+     * Reads the comment count from its text. A null or blank text counts as 0; a text that is not
+     * a plain non-negative whole number gives COUNT_UNKNOWN.
+     */
+    public int getDiscussCount() {
+        return parseCount(mDiscuss_Num_Text);
+    }
+
+    /**
+     * Replaces the comment count text with the given number; a negative count is shown as 0.
+     */
+    public void setDiscussCount(int count) {
+        setDiscuss_Num_Text(formatCount(count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count, never going below 0. Returns false
+     * and leaves the text as it is when the current text cannot be read as a count.
+     */
+    public boolean adjustDiscussCount(int delta) {
+        String adjusted = adjustCount(mDiscuss_Num_Text, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        setDiscuss_Num_Text(adjusted);
+        return true;
+    }
+
     public Drawable getViewed_User_Num_Image() {
         return mViewed_User_Num_Image;
     }
@@ -174,4 +226,65 @@
     public void setViewed_User_Num_Text(String mViewed_User_Num_Text) {
         this.mViewed_User_Num_Text = mViewed_User_Num_Text;
     }
+
+    /**
+     * Reads the viewer count from its text. A null or blank text counts as 0; a text that is not
+     * a plain non-negative whole number gives COUNT_UNKNOWN.
+     */
+    public int getViewedUserCount() {
+        return parseCount(mViewed_User_Num_Text);
+    }
+
+    /**
+     * Replaces the viewer count text with the given number; a negative count is shown as 0.
+     */
+    public void setViewedUserCount(int count) {
+        setViewed_User_Num_Text(formatCount(count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the viewer count, never going below 0. Returns false
+     * and leaves the text as it is when the current text cannot be read as a count.
+     */
+    public boolean adjustViewedUserCount(int delta) {
+        String adjusted = adjustCount(mViewed_User_Num_Text, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        setViewed_User_Num_Text(adjusted);
+        return true;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Returns the text for the current count plus delta, clamped to 0..Integer.MAX_VALUE, or null
+     * when the current text cannot be read as a count.
+     */
+    private static String adjustCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current == COUNT_UNKNOWN) {
+            return null;
+        }
+        long adjusted = (long) current + delta;
+        return formatCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, adjusted)));
+    }
 }
